Simplify how the alarm sound list picks each row's text. Today the row-binding code carries a long branch that repeats the same assign-and-leave steps for every known sound, so the file name to label pairs are buried in control flow and each new sound adds more of it. We want the pairs stated once, together, with every row showing exactly what it shows now.

The switch in getView is really a table written as control flow. Each of the six known values of file_name gets a case, an assignment to msg and a break, so eighteen lines carry six pairs of strings. Nothing differs between the branches except the two literals, and a forgotten break would silently give one sound the label of the next. Anyone adding a sound has to work inside the view-binding method to do it.

I want the pairs in one private static map beside the fields, and getView reduced to a lookup. I considered moving the switch into a helper method that returns the label, but that only relocates the branching and keeps a case per sound. The defaultSoundTitleArray field also looks like a tempting source of titles, but its contents and order probably come from the caller, and relying on them could change the texts, so I leave it alone.

Two quirks need care because this is meant to change no results. First, the switch has no default, and msg is a field that starts as an empty string, so an unrecognised name leaves msg as it was. The row then shows whatever label was bound last, or nothing if no known sound has been bound yet. That is questionable behaviour, but correcting it is a separate decision, so I assign msg only when the lookup finds a label and say so in a comment. Second, switching on a null String throws NullPointerException, and the present comment says as much. A HashMap would accept the null key and quietly reuse the old label. A TreeMap with natural ordering throws on a null key, so I use that, and the comment about null stays true once it speaks of a lookup. With six entries the cost of either map is irrelevant.

Take a row whose file_name is "DingDong". The present switch sets msg to "咚咚提示音" and passes it to setText; the lookup returns the same string and the same setText call follows. Now take a fresh adapter that binds "Welcome" and then an unknown name such as "Rain". Today the first row sets msg to "欢迎光临" and the second matches no case, so it shows "欢迎光临" as well. With the map, "Rain" yields null, msg is not touched, and the second row again shows "欢迎光临". Matching stays exact and case-sensitive, since String ordering only treats identical strings as equal.

The map needs one import, TreeMap, as Map is already imported. SettingDevSoundActivity holds this adapter in a field and should notice nothing, because the new member is private and the rows read the same. A test should pin all six labels, the unknown name after a known one, the unknown name bound first, which gives an empty text, and the NullPointerException for a null file_name. The last two cases are the ones a later tidy-up could most easily alter by accident.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingSoundAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -29,6 +30,19 @@
     private ArrayList<AlarmSoundsBean.ResultBean.AlarmSoundBean> alarmSounds;
 
     public static Map<Integer, Boolean> isSelected;
+
+    // The fixed label shown for each known file name. A TreeMap, because unlike a HashMap it
+    // rejects a null file name instead of treating it as unknown.
+    private static final Map<String, String> SOUND_LABELS = new TreeMap<>();
+
+    static {
+        SOUND_LABELS.put("Welcome", "欢迎光临");
+        SOUND_LABELS.put("DangerZoneKeepAway", "危险区域请尽快撤离");
+        SOUND_LABELS.put("DefAlarmSound", "默认");
+        SOUND_LABELS.put("DingDong", "咚咚提示音");
+        SOUND_LABELS.put("EnterTheMonitoringArea", "您已进入监控区域");
+        SOUND_LABELS.put("StrongAlarm", "强烈警告音");
+    }
 
     private ListView soundListView;
     private String sound_name;
@@ -85,26 +99,11 @@
             holder.cb_sound_item_checkbox.setChecked(false);
         }
 
-        // A null file_name makes this String switch throw NullPointerException.
-        switch (alarmSounds.get(position).file_name) {
-            case "Welcome":
-                msg = "欢迎光临";
-                break;
-            case "DangerZoneKeepAway":
-                msg = "危险区域请尽快撤离";
-                break;
-            case "DefAlarmSound":
-                msg = "默认";
-                break;
-            case "DingDong":
-                msg = "咚咚提示音";
-                break;
-            case "EnterTheMonitoringArea":
-                msg = "您已进入监控区域";
-                break;
-            case "StrongAlarm":
-                msg = "强烈警告音";
-                break;
+        // A null file_name makes this lookup throw NullPointerException.
+        String label = SOUND_LABELS.get(alarmSounds.get(position).file_name);
+        // An unknown file name leaves msg as the last known sound set it.
+        if (label != null) {
+            msg = label;
         }
         holder.tv_item_sound_name.setText(msg);
         return convertView;
